Starting a second project download while the first is still being fetched is accepted, although only one file save is meant to run at a time. Both results are then delivered, and the later one can replace the earlier one as the pending save. A second download should be refused with the existing "Finish or cancel the current file save first." error from the moment the first one begins. A failed download must not block later ones.

`saveDownload` is meant to allow one file save at a time, and it enforces this with a `check` on `pendingUpload` and `uploadInProgress`. The check runs before `downloadProjectArchive`, but `pendingUpload` is only assigned after that call returns. Because `withContext(Dispatchers.IO)` suspends for the whole transfer, nothing in this function records that a download is under way. The guard therefore works while the receiver is handling a finished archive, but not during the fetch, which is probably the longest part.

Take two calls for project 7, the second made while the first is still fetching. Under the present lines both see `pendingUpload == null` and, assuming nothing else has set `uploadInProgress`, both pass. When the first finishes, it stores its result and sends it. When the second finishes, it assigns `pendingUpload` without looking at it again, so it can overwrite a save that is still waiting, and then sends a second event. With the new lines, the second call finds its view model already in `runningDownloads`, so it throws `IllegalStateException` with the same text before any request is made. A single call with nothing pending behaves as it does today.

Repeating the check after the download would protect `pendingUpload`, but the user would wait for a full transfer only to be refused, and the fetched archive would probably be left in `cacheDir`. Setting `uploadInProgress` early is tempting too, but that flag probably describes a later stage that other code controls, so I prefer not to give it a second meaning. One lock for the whole process would be simpler, yet a slow transfer belonging to an old view model would then block a new one. A synchronized set keyed by view model avoids that, and its `add` tests and registers in a single step. The set holds a reference to the view model only while its download is running.

The order of the steps matters. The registration happens before the `try`, so a refused call cannot remove the entry that belongs to the running download. The existing check moves inside the `try`, so a refusal because of a pending save also clears the registration. On success, `pendingUpload` is assigned before the `finally` block removes the entry, which leaves no moment when neither guard applies. If the download throws or is cancelled, the entry is removed, `pendingUpload` is not assigned, and the next attempt can proceed. The send stays outside the `try`, because by then `pendingUpload` is the guard.

A test should hold the first download open, start a second on the same view model, and expect the exception, one call to `downloadProjectArchive` and one event. Another should make the first download fail and confirm that a retry succeeds. A third should show that two view models can download at the same time. It still has to be checked whether other code assigns `pendingUpload` while a download is running, since this guard only covers calls to `saveDownload`.

@@ -16,6 +16,7 @@
 import app.projects.PublishRepo
 import app.projects.RetryAutomation
 import app.projects.copy
+import java.util.Collections
 import json.JsonUtils.optBoolean as booleanField
 import json.JsonUtils.optString as field
 import kotlinx.coroutines.Dispatchers
@@ -68,19 +69,30 @@
         syncRemoteState(false, false)
     }
 
+private const val FILE_SAVE_BUSY = "Finish or cancel the current file save first."
+
+// View models whose archive is still being fetched. pendingUpload is not set during that time, so
+// it cannot reject a second download by itself.
+private val runningDownloads: MutableSet<MakerViewModel> =
+    Collections.synchronizedSet(HashSet<MakerViewModel>())
+
 internal suspend fun MakerViewModel.saveDownload(action: Download) {
-        // Only one file save can run at a time: a pending or in-progress upload makes check throw
-        // IllegalStateException.
-        check(pendingUpload == null && !uploadInProgress) {
-            "Finish or cancel the current file save first."
+        // Only one file save can run at a time: a running download or a pending or in-progress
+        // upload makes check throw IllegalStateException.
+        check(runningDownloads.add(this)) { FILE_SAVE_BUSY }
+        val prepared = try {
+            check(pendingUpload == null && !uploadInProgress) { FILE_SAVE_BUSY }
+            val cacheDir = application().cacheDir
+            val archive = withContext(Dispatchers.IO) {
+                apiClient.downloadProjectArchive(action.projectId, action.path, cacheDir)
+            }
+            // pendingUpload is set before the download is unregistered and before the send, so
+            // another download is rejected while the receiver is still handling this one.
+            pendingUpload = archive
+            archive
+        } finally {
+            runningDownloads.remove(this)
         }
-        val cacheDir = application().cacheDir
-        val prepared = withContext(Dispatchers.IO) {
-            apiClient.downloadProjectArchive(action.projectId, action.path, cacheDir)
-        }
-        // pendingUpload is set before the send, so the check above rejects another download while
-        // the receiver is still handling this one.
-        pendingUpload = prepared
         eventChannel.send(prepared)
     }
 
